When a mission alarm is ringing over the lock screen and the activity gets recreated, the takeover is lost. This happens on rotation, a locale or UI-mode change, or a restart after the process was killed. The new instance no longer knows which alarm's mission was in progress, so it drops the show-when-locked, turn-screen-on and keep-screen-on state while the alarm keeps ringing. The ring screen in the page disappears as well. A recreated activity should keep the takeover for as long as that same alarm is still ringing, and show its ring screen again.

The activity holds the lock-screen and wake flags only while `missionId` equals `AlarmService.ringingId`. `missionId` is a plain instance field. It is assigned an alarm id in only one place: `handleAlarmIntent`, when the intent carries `mission=true`. Right after that, the method removes the `mission` extra from the intent. It also removes the alarm id extra once it has read it. That is deliberate, so a second pass over the same intent cannot undo the marker or reopen the ring screen.

The removal is also what breaks recreation. When the system rebuilds the activity, the old instance is destroyed and `missionId` goes with it. The new instance runs `onCreate`, calls `applyAlarmWindowFlags()`, and then calls `handleAlarmIntent(getIntent())`. `getIntent()` is then most likely the same intent object whose extras were already consumed, so nothing brings the marker back.

Here is an example with the present code. Alarm "a1" is ringing and `ringingId` is "a1". The mission intent set `missionId` to "a1", so the flags are on. The user rotates the device. The new instance starts with `missionId` null. In `applyAlarmWindowFlags`, `ringTakeover` is `ringing != null && ringing.equals(missionId)`, which is false. So on API 27+ it calls `setShowWhenLocked(false)` and `setTurnScreenOn(false)`, and it clears all three window flags. The alarm keeps ringing in the service, but the activity may fall behind the keyguard and the screen may time out. The intent pass adds nothing, because it carries neither extra any more.

The natural home for this state is the saved instance state. The marker lives exactly as long as the activity record, and that is what the bundle is for. I will save `missionId` in `onSaveInstanceState` under a private key that only this bundle uses. No intent, preference or server protocol is touched.

I will restore it at the start of `onCreate`, after `super.onCreate` and after the owner is registered, but before the immediate `applyAlarmWindowFlags()` call. With that ordering the existing rule does the validation for free. If the alarm stopped while the activity was being rebuilt, the mismatch check drops the marker straight away. If a different alarm is ringing now, the check drops it too. The bundle can therefore never revive a takeover by itself. It only keeps one going while the very same alarm still rings.

With the change, the rotation example goes differently. The old instance saves "a1". The new instance reads "a1" before applying the flags. `ringingId` is still "a1", so `ringTakeover` is true and the flags and activity methods stay on without a gap.

After process death the static `ringingId` most likely starts out null in the new process, unless the service has already come back. The restored "a1" then meets null and is cleared, which is the correct outcome.

For the override of `onSaveInstanceState` I will declare it public. The file already overrides `onResume` and `onDestroy` as public, so the base activity probably widens some lifecycle methods. Public compiles whether the super method is protected or public. I save the value only when it is non-null. A null marker needs no entry, because `getString` returns null for a missing key.

The second half of the problem is the ring screen itself. `handleAlarmIntent` calls `TorvelixAlarmPlugin.openRing(bridge, ringing)` when a tapped notification names the alarm that is still ringing. After recreation the bridge is built again and the page is probably loaded afresh, so whatever ring UI was showing is gone. Keeping the flags alone would hold the screen on over a page that offers no way to answer the alarm.

So when the activity is restored, I will open the ring screen again, but only when the restored marker still equals `ringingId`. This is the same test `applyAlarmWindowFlags` uses. It goes in a small private method called at the end of `onCreate`, after the WebView is configured. By that point the bridge is known to be non-null, because `onCreate` returns early otherwise, and the existing intent path calls `openRing` from the same spot.

I have to avoid opening the ring screen twice, or acting against what the intent asked for. After a process restart the system may hand back the original launch intent with its extras intact. `handleAlarmIntent` would then open the ring itself for a ringing alarm, or stop the service for an `adhan-` id. I considered reading the extras in `onCreate` before the call, but that duplicates the parsing. Instead `handleAlarmIntent` will return a boolean: true whenever the intent named an alarm (the adhan stop or the ring delegation), and false otherwise. `onCreate` resumes the mission ring only on a restore where the intent named no alarm. `onNewIntent` simply ignores the result. The method is private and no other file calls it, so the signature change stays inside this class.

Some behaviour stays as it is. The TV page routing is unaffected. `refreshAlarmWindow` still targets whichever instance registered last. A fresh launch without saved state behaves exactly as before, because both new paths check `savedInstanceState != null`. I also need to fix a few comments that would otherwise be wrong. The `missionId` Javadoc should say the value survives recreation. The comment on the early flag application should mention the restored marker. The comment above `handleAlarmIntent` should describe the return value.

A test should pin down several cases. First, recreating the activity while `ringingId` equals the saved marker keeps `setShowWhenLocked`/`setTurnScreenOn` true and the window flags set, and calls `openRing` exactly once with that id. Second, a restore with `ringingId` null, or with a different id, clears the flags and does not open the ring. Third, a restored launch intent that still carries an alarm id results in a single `openRing` from the intent path, not two. Fourth, a normal first launch never consults the bundle.

@@ -35,9 +35,15 @@
      * The alarm id whose lock-screen "mission" was reported through the
      * launch intent (MainActivity#handleAlarmIntent). While it equals
      * AlarmService.ringingId the lock-screen and wake flags stay applied.
-     * Cleared as soon as that alarm is no longer the ringing one.
+     * Cleared as soon as that alarm is no longer the ringing one. Kept in
+     * the saved instance state, because the intent extra that set it is
+     * consumed and a recreated activity could not read it again.
      */
     private String missionId;
+
+    // Saved-state key for missionId. Only this activity's own bundle uses it, so it is no part of
+    // any intent or stored setting.
+    private static final String STATE_MISSION_ID = "fawzMissionId";
 
     /**
      * Shows the activity over the lock screen, turns the screen on and keeps
@@ -70,6 +76,15 @@
         applyAlarmWindowFlags();
         // Mosque mode can change while Fawz is in the background.
         MosqueMode.refresh(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even if the alarm may stop before the activity comes back: onCreate runs
+        // applyAlarmWindowFlags right after restoring it, and that drops a stale marker, so the
+        // bundle never revives a takeover on its own.
+        if (missionId != null) outState.putString(STATE_MISSION_ID, missionId);
     }
 
     @Override
@@ -98,8 +113,15 @@
         // Set after super.onCreate, so refreshAlarmWindow never targets an activity whose window
         // is not created yet.
         alarmWindowOwner = new WeakReference<>(this);
-        // Apply the flags right away; the launch intent is handled below
-        // once the bridge is up.
+        // A recreated activity (rotation, locale or UI mode change, or a restart after the process
+        // was killed) takes the mission marker back from its saved state. The launch intent no
+        // longer carries the mission extra at that point, so this is the only way back.
+        if (savedInstanceState != null) {
+            missionId = savedInstanceState.getString(STATE_MISSION_ID);
+        }
+        // Apply the flags right away, so the takeover is held from the first frame of the new
+        // window; a restored marker whose alarm stopped in the meantime is dropped here. The
+        // launch intent is handled below once the bridge is up.
         applyAlarmWindowFlags();
         // Without a bridge there is no WebView to configure and no plugin to call, so intent
         // handling is skipped too.
@@ -127,7 +149,22 @@
         }
         // Handled last because it may load a URL in the WebView or call into TorvelixAlarmPlugin
         // through the bridge.
-        handleAlarmIntent(getIntent());
+        boolean intentHadAlarm = handleAlarmIntent(getIntent());
+        // When the launch intent named no alarm, a restored mission whose alarm still rings gets
+        // its ring screen back; the rebuilt page does not remember it.
+        if (savedInstanceState != null && !intentHadAlarm) resumeMissionRing();
+    }
+
+    /**
+     * Opens the ring screen again for the mission alarm after the activity was
+     * recreated. The page starts over with the new bridge, so a ring screen
+     * shown before is gone while the alarm itself keeps ringing in AlarmService.
+     */
+    private void resumeMissionRing() {
+        String ringing = AlarmService.ringingId;
+        // Same rule as applyAlarmWindowFlags: only the alarm that is ringing right now counts.
+        if (missionId == null || !missionId.equals(ringing)) return;
+        TorvelixAlarmPlugin.openRing(bridge, ringing);
     }
 
     @Override
@@ -138,9 +175,10 @@
 
     // Opens a TV page (Quran/Adhkar/Settings) requested by TvActivity, and
     // handles an alarm notification tap: stops an adhan, or opens the ring
-    // screen for the alarm that is still ringing.
-    private void handleAlarmIntent(Intent intent) {
-        if (intent == null || bridge == null) return;
+    // screen for the alarm that is still ringing. Returns true when the intent
+    // named an alarm, so onCreate leaves the ring decision to it.
+    private boolean handleAlarmIntent(Intent intent) {
+        if (intent == null || bridge == null) return false;
         String tvPage = intent.getStringExtra("tvPage");
         if (tvPage != null) {
             // Removed so that handling the same Intent object again (for example via getIntent())
@@ -164,18 +202,19 @@
         }
         applyAlarmWindowFlags();
         // The flags are re-evaluated for every intent, even one without an alarm extra.
-        if (ringing == null) return;
+        if (ringing == null) return false;
         intent.removeExtra(AlarmService.EXTRA_ID);
 
         // Tapping an adhan notification stops the alarm service.
         if (ringing.startsWith("adhan-")) {
             AlarmService.stop(this);
-            return;
+            return true;
         }
 
         // Only delegate to the alarm UI when it still needs a decision.
         if (ringing.equals(AlarmService.ringingId)) {
             TorvelixAlarmPlugin.openRing(bridge, ringing);
         }
+        return true;
     }
 }
